Advanced PC search is switched on by plain substring checks, so ordinary queries get taken over by accident. Any query that merely contains "bst", "hp_", "egg_move" or similar anywhere, even inside a nickname or species name such as "lobster", goes to the advanced parser instead of the normal search. The list also repeats itself: ">=" next to ">", and "egg_move" next to "has_egg_move". Advanced mode should switch on only when a query really uses advanced syntax: a comparison operator, a known keyword as a whole word, or one of the key= forms.

Today interceptSearchCreation decides whether a query is "custom" with one long boolean made of searchQuery.contains(...) calls. If any of about thirty substrings occurs anywhere in the text, the whole raw query goes to AdvancedFilterParser.createCustomFilter, and cir.setReturnValue cancels the original of(). Otherwise cir is left alone and the default factory runs.

The trouble is that contains has no idea of word boundaries. "bst" is three letters that occur inside many ordinary words. "lobster" is a plausible nickname, and under the present lines the query "lobster" counts as custom because it contains "bst". So the default name search never runs. The query goes to the custom parser, which is built for stat expressions and probably does not understand a bare name. The same holds for "hp_", "drops_", "boosts_" and "egg_move" inside longer identifiers, and for "ball=" inside something like "pokeball=". A user only sees that the search silently returns the wrong boxes.

The list is also redundant. ">=" and "<=" can never match without ">" or "<" matching first. "egg_move" already covers "has_egg_move", and "tm_move" covers "has_tm_move". The redundancy is harmless, but it shows that the list mixes three kinds of marker: comparison operators, whole keywords, and key prefixes. Because of that, adding a keyword means guessing how it interacts with the others.

I want detection to follow the structure of the syntax instead. Comparison operators stay checked against the whole query. A '<' or '>' never belongs in a plain name search, and one check on each character covers ">=" and "<=" as well. Keywords such as perfect_ivs, bst, has_ha, can_ride or stab_count should count only as whole words. I get the words by splitting the query on anything that is not a letter, digit or underscore. That keeps "perfect_ivs" intact and still separates it from a following "=3", a comma or a space. The three prefix keys (hp_, boosts_, drops_) count when a word starts with them, which keeps per-stat keys like "hp_iv" working. The three assignment keys ball, caught_in and egg_group keep their present form of key immediately followed by '='. They now also need a word boundary in front, checked with a lookbehind in a small Pattern.

I considered two other approaches. One is keeping contains and padding the markers with spaces, but that breaks a keyword at the very start or end of the query, and keywords followed by '='. The other is splitting on whitespace only, but then "has_ha,can_ride" would be a single unknown word. Splitting on non-word characters avoids both problems, and it does not need to know which separators AdvancedFilterParser itself accepts.

I also thought about going further. Only the advanced terms could go to the custom parser, with plain terms combined with the default search. That would need to know what the second and third Search constructor arguments mean, and calling the companion's of() from inside its own injector would re-enter this mixin. So the query still goes to the parser whole when it is custom. Only the decision of when that happens changes.

Structurally, the markers become private static final fields marked @Unique, so Mixin merges them into the companion class without risk of clashing. The check moves into a @Unique private static helper, usesAdvancedSyntax. The injector then reduces to the null/empty guard, one call to that helper, and the existing construction of the Search around the single filter. I need imports for Arrays, Set, Pattern and Unique. The header comment says the query is taken over when it "contains any listed marker", which will no longer be true. I reword it to describe operators, whole-word keywords, prefixes and key= forms. The inline comment about "no marker matched" gets the same treatment.

A few examples. "lobster" under the present lines matches "bst" and is handed to the parser. Under the new lines its only word is "lobster", which is neither a keyword nor a prefix match, there is no '<' or '>', and no assignment key, so the default factory runs. "perfect_ivs>=3" is custom before and after: the '>' alone decides it. "has_ha" is custom before and after, because the split yields the exact word "has_ha". "hp_iv 31" is custom in both because the word "hp_iv" starts with "hp_". "ball=ultra" stays custom, while "pokeball=x" stops being custom because the lookbehind sees the letter 'e' before "ball".

A few behaviours change on purpose and are worth pinning down. A word that only contains a prefix in the middle, like "max_hp_iv", no longer triggers advanced mode. The same goes for a keyword glued to other letters, like "bst_atk". I believe the parser's keys start with the listed names, but that still has to be checked against AdvancedFilterParser. If it does accept such forms, they belong in the keyword or prefix lists rather than back in substring matching. Matching stays case-sensitive, as it is now. Lowercasing only for detection would send "Perfect_IVs" to a parser that probably expects lowercase keys.

Tests should cover a name containing "bst" falling through, each operator form being custom, and a keyword at the start, the middle and the end of the query. They should also check keywords separated by a comma, a prefix word, the three assignment keys with and without a preceding word character, and that null or empty input still leaves cir untouched. The null and empty guard itself stays exactly as it is. The split is only reached for non-empty strings. A leading separator produces an empty first word, which matches nothing and is harmless.

@@ -1,8 +1,10 @@
 /*
  * Replaces PC search creation for queries that use an extended syntax: when the query passed to
- * the companion's of factory contains any listed marker, a Search built around a single filter
- * from AdvancedFilterParser is returned instead. Other queries fall through to the default factory
- * body unchanged.
+ * the companion's of factory contains a comparison operator, an advanced keyword as a whole word,
+ * a word starting with an advanced key prefix, or one of the key= assignments, a Search built
+ * around a single filter from AdvancedFilterParser is returned instead. Other queries, including
+ * names that merely contain a keyword's letters, fall through to the default factory body
+ * unchanged.
  */
 package com.example.cobblemonfilter.mixin;
 
@@ -10,10 +12,14 @@
 import com.cobblemon.mod.common.api.storage.pc.search.Search;
 import com.example.cobblemonfilter.parser.AdvancedFilterParser;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -24,6 +30,29 @@
  */
 @Mixin(targets = "com.cobblemon.mod.common.api.storage.pc.search.Search$Companion")
 public abstract class SearchMixin {
+
+    /** Keywords that switch a query to the advanced parser when they appear as a whole word. */
+    @Unique
+    private static final Set<String> ADVANCED_KEYWORDS = new HashSet<>(Arrays.asList(
+        "perfect_ivs", "perfect_evs", "total_ivs", "total_evs", "iv_total", "ev_total",
+        "bst", "base_stats", "hidden_ability", "has_ha",
+        "can_ride", "is_mountable", "has_egg_move", "egg_move", "has_tm_move", "tm_move",
+        "can_evolve", "ready_to_evolve", "has_mark", "is_marked", "is_minted", "minted_nature",
+        "stab_count"
+    ));
+
+    /** Prefixes of per-stat keys; a word starting with one of these is advanced syntax. */
+    @Unique
+    private static final String[] ADVANCED_PREFIXES = { "hp_", "boosts_", "drops_" };
+
+    /** Keys that only count as advanced when they start a word and are followed directly by '='. */
+    @Unique
+    private static final Pattern ASSIGNMENT_KEY =
+        Pattern.compile("(?<![A-Za-z0-9_])(?:ball|caught_in|egg_group)=");
+
+    /** Anything that cannot be part of a keyword separates two words. */
+    @Unique
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[^A-Za-z0-9_]+");
 
     /**
      * Runs before the first statement of of(); cancellable = true is what allows setReturnValue
@@ -38,41 +67,9 @@
         }
 
         // Queries using the advanced syntax are handled by the custom parser instead of the default search
-        boolean isCustom = searchQuery.contains(">") || 
-                         searchQuery.contains("<") || 
-                         searchQuery.contains(">=") || 
-                         searchQuery.contains("<=") ||
-                         searchQuery.contains("perfect_ivs") ||
-                         searchQuery.contains("perfect_evs") ||
-                         searchQuery.contains("total_ivs") ||
-                         searchQuery.contains("total_evs") ||
-                         searchQuery.contains("iv_total") ||
-                         searchQuery.contains("ev_total") ||
-                         searchQuery.contains("bst") ||
-                         searchQuery.contains("base_stats") ||
-                         searchQuery.contains("hidden_ability") ||
-                         searchQuery.contains("has_ha") ||
-                         searchQuery.contains("hp_") ||
-                         searchQuery.contains("boosts_") ||
-                         searchQuery.contains("drops_") ||
-                         searchQuery.contains("can_ride") ||
-                         searchQuery.contains("is_mountable") ||
-                         searchQuery.contains("has_egg_move") ||
-                         searchQuery.contains("egg_move") ||
-                         searchQuery.contains("has_tm_move") ||
-                         searchQuery.contains("tm_move") ||
-                         searchQuery.contains("can_evolve") ||
-                         searchQuery.contains("ready_to_evolve") ||
-                         searchQuery.contains("has_mark") ||
-                         searchQuery.contains("is_marked") ||
-                         searchQuery.contains("is_minted") ||
-                         searchQuery.contains("minted_nature") ||
-                         searchQuery.contains("ball=") ||
-                         searchQuery.contains("caught_in=") ||
-                         searchQuery.contains("stab_count") ||
-                         searchQuery.contains("egg_group=");
+        boolean isCustom = usesAdvancedSyntax(searchQuery);
 
-        // When no marker matched, cir is left unset and the original of() proceeds.
+        // When the query uses no advanced syntax, cir is left unset and the original of() proceeds.
         if (isCustom) {
             // The entire raw query goes to the parser, which yields one PokemonFilter covering all
             // of it.
@@ -90,4 +87,30 @@
             cir.setReturnValue(customSearch);
         }
     }
+
+    /**
+     * Detects advanced syntax by structure rather than by raw substrings, so that names which only
+     * contain a keyword's letters are left to the default search.
+     */
+    @Unique
+    private static boolean usesAdvancedSyntax(String searchQuery) {
+        // Comparison operators (including >= and <=) never belong to an ordinary search term.
+        if (searchQuery.indexOf('<') >= 0 || searchQuery.indexOf('>') >= 0) {
+            return true;
+        }
+        if (ASSIGNMENT_KEY.matcher(searchQuery).find()) {
+            return true;
+        }
+        for (String word : WORD_SEPARATOR.split(searchQuery)) {
+            if (ADVANCED_KEYWORDS.contains(word)) {
+                return true;
+            }
+            for (String prefix : ADVANCED_PREFIXES) {
+                if (word.startsWith(prefix)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
